The near-line scorer only ranks build tiles: every tile that passes the exclusion test stays a candidate, however far it lies from the segment between the two target positions. If a base has no chokepoints, even a tile at the far edge of the base is accepted outright. That makes it impossible to say "build along this line or not at all", for example to keep a row of buildings tight against a path. Callers should be able to give an optional maximum distance from the segment. Tiles beyond it should be refused, and scorers built the existing way should behave exactly as they do today.

Today the scorer has two entry points. `getSelectionType` first builds the footprint of existing buildings if it has not been built yet and runs the exclusion test, returning REJECT if that test fails. Otherwise it returns ACCEPT when the base has no chokepoint walls and SCORE when it has some. `getScore` repeats the exclusion test, returning -1.0 on failure, and otherwise maps the distance d from the tile's position to the segment onto 1 / (d + 1). Distance only ever shapes the score. It never decides whether a tile is allowed.

That is the gap. A falloff of 1 / (d + 1) never reaches zero, so a distant tile is merely less preferred, and a selector that finds no close spot will still place the building somewhere far away. Worse, on a base without chokepoint walls the ACCEPT branch returns before any distance is considered, so the line has no influence at all there. Someone who wants buildings confined to a strip around the segment has no way to express that today.

I want a hard cutoff that is optional and off by default. I will add a `maxDistance` field. The existing three-argument constructor delegates to a new four-argument one with `Double.POSITIVE_INFINITY`, which means no limit, so every current caller keeps its exact behaviour. The new constructor rejects NaN and negative values with an IllegalArgumentException. A negative band would silently reject every tile, and NaN would make every comparison false, so the cutoff would quietly never fire. Failing fast is clearer than either.

The check goes into both entry points, and the order in `getSelectionType` matters. I place it after the exclusion test and before the no-chokepoint ACCEPT branch. A tile that is excluded anyway is still reported as rejected for the same reason as before. A tile outside the band is rejected whether or not the base has chokepoints, which is exactly the case where the line was ignored until now. In `getScore` a tile beyond the band returns -1.0, the value the method already uses for an unusable tile, so a caller that only calls `getScore` sees a consistent answer.

I considered folding the limit into the score instead, for example returning 0 beyond the band. That does not work. In the ACCEPT case the score is never consulted, and a score of 0 still ranks above a rejection instead of removing the tile. I also considered leaving the filtering to callers, but they do not know the segment or how the distance is measured. The scorer owns both, so it should own the cutoff.

To keep the two paths measuring the same thing, I pull the conversion into one private helper, `distanceToTile`. It calls `distanceToLineSegment(new Position(buildTilePosition))`. The comment explaining that the point comes from `new Position(buildTilePosition)` rather than the centered conversion moves onto that helper, because that is where the conversion now lives. The worked example in `getScore` that says a tile 3 from the segment scores 0.25 stays true and stays there. `isBeyondMaxDistance` returns false straight away when the limit is infinite. In the default case no extra distance computation is done in `getSelectionType`, so the cost of the existing path does not change. A public `getMaxDistance` getter lets a caller or a test read the configured band.

The limit is in the same units as the distance the score already uses, the coordinates of the two target `Position`s. I will say so in the constructor's Javadoc instead of inventing a tile-based unit. That would need a conversion that this class does not otherwise perform.

Here is an example with A = (0,0), B = (10,0) and a tile whose position is (5,3). The projection gives r = 0.5, which lies inside [0,1], so the distance is 3. With the three-argument constructor, `getSelectionType` returns SCORE when the base has chokepoints and ACCEPT when it has none, and `getScore` returns 1 / 4 = 0.25. Both results are unchanged from today. With `maxDistance` = 2 the same tile yields REJECT from `getSelectionType` in both base cases and -1.0 from `getScore`. With `maxDistance` = 3 the tile is kept, because the comparison is a strict greater-than, so a tile exactly on the boundary stays inside the band.

For edge cases, a degenerate segment where A equals B makes `r_denomenator` zero. r and s then become NaN, every comparison against them is false, and the code falls back to the endpoint distances, which are equal. The distance is simply the distance to that single point, so the band becomes a disk around it. Nothing in the new code changes that. A `maxDistance` of 0 is allowed and keeps only tiles whose position lies exactly on the segment. That is strict, but well defined.

The class header comment also has to change. It currently says `getSelectionType` rejects, accepts when there are no chokepoints, or asks for a score, and it describes distance only as the input to the score. I will extend it to say that tiles farther than the optional maximum distance are rejected by both methods, before the chokepoint check.

Tests should pin down five things. A three-argument scorer gives the same selection types and scores as before for a tile near the line and one far from it. With a band, a tile beyond it gets REJECT even on a base without chokepoint walls. `getScore` returns -1.0 for such a tile. A tile exactly at the limit is kept. Finally, constructing with a negative or NaN limit throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Scores build tiles of one base by closeness to a line segment between two target positions, with
  * nearer tiles scoring higher. Both methods build and cache the building footprint on first use,
- * then apply the exclusion test honoring allowCloseByBuildings. getSelectionType rejects, accepts
- * when the base has no chokepoints, or asks for a score. getScore maps the distance d to the
- * segment onto 1 / (d + 1).
+ * then apply the exclusion test honoring allowCloseByBuildings. An optional maximum distance turns
+ * the line into a band: tiles farther from the segment than that are rejected by both methods,
+ * before the chokepoint check. getSelectionType rejects, accepts when the base has no chokepoints,
+ * or asks for a score. getScore maps the distance d to the segment onto 1 / (d + 1).
  */
 package edu.berkeley.nlp.starcraft.construction.buildingLocationScorers;
 
@@ -30,11 +31,34 @@
 
 	private boolean allowCloseByBuildings;
 
+	/**
+	 * Tiles farther than this from the segment are rejected. Double.POSITIVE_INFINITY means no limit.
+	 */
+	private double maxDistance;
+
 	public NearLineLayoutPlacerScorer(BaseInfo info, Pair<Position, Position> targetPositions,
 			boolean allowCloseByBuildings) {
+		this(info, targetPositions, allowCloseByBuildings, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxDistance
+	 *            largest allowed distance from the segment, in the same units as the target
+	 *            positions; tiles beyond it are rejected. Use Double.POSITIVE_INFINITY for no limit.
+	 */
+	public NearLineLayoutPlacerScorer(BaseInfo info, Pair<Position, Position> targetPositions,
+			boolean allowCloseByBuildings, double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+		}
 		this.info = info;
 		myTargetPositions = targetPositions;
 		this.allowCloseByBuildings = allowCloseByBuildings;
+		this.maxDistance = maxDistance;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
 	}
 
 	@Override
@@ -44,6 +68,8 @@
 		}
 		if (LayoutPlacerUtils.isAtExcludedLocation(info, buildTilePosition, buildingType, myExistingBuildingFootprint,
 				allowCloseByBuildings)) {
+			return SelectionType.REJECT;
+		} else if (isBeyondMaxDistance(buildTilePosition)) {
 			return SelectionType.REJECT;
 		} else if (info.getChokepointWallsToAdjacentBaseLocationSets().isEmpty()) {
 			return SelectionType.ACCEPT;
@@ -66,12 +92,29 @@
 				allowCloseByBuildings)) {
 			return -1.0;
 		}
+		if (isBeyondMaxDistance(buildTilePosition)) {
+			return -1.0;
+		}
 
-		// The point comes from new Position(buildTilePosition), not the centered conversion the
-		// chokepoint scorers use. A tile 3 from the segment scores 1 / 4 = 0.25.
-		double score = 1.0 / (distanceToLineSegment(new Position(buildTilePosition)) + 1.0);
+		// A tile 3 from the segment scores 1 / 4 = 0.25.
+		double score = 1.0 / (distanceToTile(buildTilePosition) + 1.0);
 
 		return score;
+	}
+
+	/**
+	 * Distance from the build tile to the segment. The point comes from new
+	 * Position(buildTilePosition), not the centered conversion the chokepoint scorers use.
+	 */
+	private double distanceToTile(TilePosition buildTilePosition) {
+		return distanceToLineSegment(new Position(buildTilePosition));
+	}
+
+	private boolean isBeyondMaxDistance(TilePosition buildTilePosition) {
+		if (Double.isInfinite(maxDistance)) {
+			return false;
+		}
+		return distanceToTile(buildTilePosition) > maxDistance;
 	}
 
 	private double distanceToLineSegment(Position position) {
